Every time the watermark is drawn, WatermarkView opens and decodes watermark_bg.png from assets again on the UI thread, although the picture never changes. It also works out the same sixteen points of the circle afresh and creates short-lived helper objects along the way. This sits in the draw path, where file reads and garbage can cost frames while other content is on screen.

Make repeated draws cheap by not redoing work whose result is fixed for the view. The watermark must look the same, still land at a new random spot on each draw, and keep its current behaviour when the image cannot be loaded.

The expensive part of onDraw is the image. Each call opens watermark_bg.png through the AssetManager, runs BitmapFactory.decodeStream on it and overwrites the bitmap field. The name is a constant, so every call after the first produces the same pixels, and the previous Bitmap becomes garbage. That is file access, decoding and a fresh pixel buffer on the UI thread for each frame. How often the view is invalidated depends on the code that owns it, but a watermark that picks a random spot on every draw is probably meant to be redrawn repeatedly.

The second cost is the loop over sixteen positions. Each pass calls Math.cos and Math.sin, allocates a RectF and calls dpToPx twice for the text position, so one frame makes 32 trigonometric calls, 16 rectangles and 32 density lookups. None of it depends on the frame: the angles depend only on i, and the radius is set in the constructor from the width and height passed in. Only startX and startY really vary. Two Random objects are also created per frame just to draw one number from each.

For the bitmap, I prefer loading on first use over loading in the constructor. The field already exists, so testing it for null around the present block is enough, and the point at which a failure shows stays the same. If the open throws an IOException today, the trace is printed and the null field goes on to drawBitmap; with the check in place that still happens, and another draw would try the load again because the field is still null. Once a decode has succeeded, the asset is not opened again by this view. Loading in the constructor would move the file read to whoever creates the view and would need its own answer for retries.

For the circle, I store the products radius * cos and radius * sin as doubles, in two arrays filled in the constructor. It is tempting to store whole pixel offsets instead, but the present code adds startX, the radius and the product as doubles and only then casts to int. The cast truncates, so rounding the product early could move some tiles by a pixel. Keeping the double product and the same order of addition gives the same coordinates for the same random start.

Take the 1080 by 1920 case, where the radius is 108, and suppose startX comes out as 100. For i = 0 the present expression is 100 + 108 + 108 * cos(0), which is 316. With the stored value, offsetsX[0] is 108 and the sum is again 316. At density 2.0, iconSize is 16 and dpToPx(context, 10) / 2 is 10, so the text starts at 316 + 16 - 10 = 322; with the offset taken once as 6, it is 316 + 6 = 322. Vertically, 16 - 12 / 2 gives 10 both ways.

I keep the density-dependent sizes inside onDraw rather than fixing them in the constructor. They are three cheap calls once they are out of the loop, and reading them per draw means a changed density is still picked up as it is now. The rectangle can be one reused RectF, since drawBitmap takes its bounds during the call and each pass sets all four edges before drawing. A single Random kept in the view still supplies a new start for every draw, with the same bounds.

The one-character strings built for the text stay. They are tiny next to a decoded image, and replacing them would mean reworking how the text is padded for little gain. The constructor signature does not change either, so VCinemaDrmManager, which creates the view with a context and the screen size, is unaffected. The class comment does say the image is reloaded on every draw, so that sentence has to be corrected.

A test should draw the same view twice and check that the asset is decoded once while both draws issue sixteen bitmap calls. It should also compare the rectangles and text positions with the direct formula for a known start, including the quarter points where the sine or cosine is almost zero. A missing asset is worth a case too, to pin down that the load is attempted again on the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws one watermark frame: sixteen copies of the asset image watermark_bg.png, each 8 dp square,
  * spaced evenly around a circle at a random spot in the view, with one character of the text
- * beside each. The radius is a tenth of the shorter side, and the image is reloaded from assets on
- * every draw.
+ * beside each. The radius is a tenth of the shorter side, and the image is read from assets on the
+ * first draw and kept for later ones.
  */
 package cn.pelveno.alidemo;
 
@@ -30,6 +30,10 @@
 	private Context context;
 	private Canvas canvas;
 	private Bitmap bitmap;
+	private Random random = new Random();
+	private RectF rectF = new RectF();
+	private double[] offsetsX = new double[16];
+	private double[] offsetsY = new double[16];
 
 	public WatermarkView(Context context, int width, int height, String text) {
 		super(context);
@@ -39,6 +43,11 @@
 		this.context = context;
 		// For example, 1080 by 1920 gives a radius of 108, so the circle spans 216 px.
 		this.radius = 0.1 * (width < height ? width : height);
+		// Kept as doubles so that onDraw truncates only the final sum.
+		for (int i = 0; i < offsetsX.length; i++) {
+			offsetsX[i] = radius * Math.cos((2 * i * Math.PI) / 16);
+			offsetsY[i] = radius * Math.sin((2 * i * Math.PI) / 16);
+		}
 		this.paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(0x90);
@@ -57,19 +66,24 @@
 		super.onDraw(canvas);
 		this.canvas = canvas;
 		int iconSize = dpToPx(context, 8);
-		AssetManager assetManager = getResources().getAssets();
-		try {
-			InputStream inputStream = assetManager.open("watermark_bg.png");
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		int textOffsetX = iconSize - dpToPx(context, 10) / 2;
+		int textOffsetY = iconSize - dpToPx(context, 6) / 2;
+		// Still null after a failed load, so the next draw tries again.
+		if (bitmap == null) {
+			AssetManager assetManager = getResources().getAssets();
+			try {
+				InputStream inputStream = assetManager.open("watermark_bg.png");
+				bitmap = BitmapFactory.decodeStream(inputStream);
+				inputStream.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
 		// Keeps the circle inside the view; the bound is at least 1 because nextInt needs a
 		// positive argument, so for example 1080 − 216 gives x from 0 to 863.
-		int startX = new Random().nextInt(
+		int startX = random.nextInt(
 				Math.max((int) (width - 2 * radius), 1));
-		int startY = new Random().nextInt(Math.max(
+		int startY = random.nextInt(Math.max(
 				(int) (height - 2 * radius), 1));
 		if (text == null)
 			text = "";
@@ -82,14 +96,11 @@
 			if (i < chars.length) {
 				textValue = chars[i] + "";
 			}
-			int x = (int) (startX + radius + radius * Math.cos((2 * i * Math.PI)
-					/ 16));
-			int y = (int) (startY + radius + radius * Math.sin((2 * i * Math.PI)
-					/ 16));
-			RectF rectF = new RectF(x, y, x + iconSize, y + iconSize);
+			int x = (int) (startX + radius + offsetsX[i]);
+			int y = (int) (startY + radius + offsetsY[i]);
+			rectF.set(x, y, x + iconSize, y + iconSize);
 			canvas.drawBitmap(bitmap, null, rectF, paint);
-			canvas.drawText(textValue, 0, 1, x + iconSize - dpToPx(context, 10)
-					/ 2, y + iconSize - dpToPx(context, 6) / 2, paint);
+			canvas.drawText(textValue, 0, 1, x + textOffsetX, y + textOffsetY, paint);
 		}
 	}
 }
